The crocodile model only moves its legs. Its head stays locked straight ahead whatever the entity is looking at, even though netHeadYaw and headPitch reach the pose method every frame. Its tail stays rigid while it walks. The head should follow where the crocodile looks, within sensible limits so it never turns into its own body. The tail should sway from side to side in time with the walk. When the crocodile stands still and looks straight ahead, it must look exactly as it does now, so idle mobs and the existing model tests are unaffected.

Today func_78087_a writes only field_78795_f on Leg1 to Leg4, using the usual cosine of limbSwing * 0.6662F scaled by 1.4F and limbSwingAmount, with pi added for Leg2 and Leg3. netHeadYaw, headPitch and ageInTicks are passed on to the super call and otherwise ignored. The header comment and the field comment both say that the legs are the only parts that ever change after construction. That is accurate, and it is also the gap: a quadruped whose head never tracks its target looks stiff next to vanilla mobs.

The head is built from three parts, and they are not set up to turn together. Shape1 pivots at (0, 15, -2). Shape2 pivots at (0, 15.4, -2) with its box at y 5. Shape3 pivots at (0, 19, -2) with its box at y 0. All three pivots share x = 0 and z = -2, so a pure yaw would happen to keep them together, because each would turn about the same vertical line. A pitch would not. ModelRenderer tilts each part about its own pivot, so Shape3 would swing about a point four units below Shape1's. The parts would separate the moment the crocodile looked up or down.

The simplest remedy is to give all three head parts the same pivot, (0, 15, -2), and shift each box down by exactly the distance its pivot moved up. Shape2's pivot moves up by 0.4, so its box offset goes from 5 to 5.4. Shape3's pivot moves up by 4, so its box offset goes from 0 to 4. At zero angles the world position of every vertex is pivot plus box offset, and that sum does not change: 15.4 + 5 and 15 + 5.4 are both 20.4, and 19 + 0 and 15 + 4 are both 19. The rest pose therefore stays pixel for pixel the same. func_78789_a already takes floats for the offsets, so 5.4F fits the existing call shape.

I considered making Shape2 and Shape3 children of Shape1 through addChild instead. That would bring in a call the file does not use yet. It would also change the render method, because child parts are drawn by their parent and would have to be removed from the list of func_78785_a calls there. That is a bigger departure from how this file works than moving two pivots. Writing the same angles to three fields keeps the flat structure the file already has.

The tail, Shape9, has a similar problem for a sideways sway. It pivots at (-1, 15, 9) with its box starting at x 0 and two units wide, so its pivot sits on its left edge rather than its centre line. A yaw about that point would make the tail sweep further to one side than the other. I move the pivot to x 0 and start the box at x -1. The tail still spans x -1 to 1, but it now turns about the body's centre line.

netHeadYaw and headPitch arrive in degrees, while the angle fields take radians. I also want limits. The renderer probably passes the difference between head yaw and body yaw, and that can grow well past a small head's comfortable range while the body is still catching up. I clamp yaw to 45 degrees either side and pitch to 30 degrees. These limits are named constants at the top of the class, so they can be tuned without hunting through the pose code. The clamp uses Math.max and Math.min from the standard library. Rather than reach for a MathHelper clamp that the file has never called, I keep to MathHelper.func_76134_b, which the file already uses.

The degrees-to-radians conversion and the clamp are identical for yaw and pitch, so I put them in one small private static helper instead of repeating the expression twice. The head code then computes the two angles once and writes field_78796_g and field_78795_f on Shape1, Shape2 and Shape3. This happens after the super call and before the legs, so the existing leg lines stay exactly as they are.

For the tail I reuse the walk cycle. Shape9.field_78796_g gets the cosine of limbSwing * 0.6662F times a sway constant of 0.5F times limbSwingAmount. Using the same phase as Leg1 and Leg4 keeps the tail in step with the gait. Scaling by limbSwingAmount means the tail is dead straight when the crocodile stands still. I thought about an idle sway driven by ageInTicks. It would leave the tail off-centre at rest, though, and so change the still pose that the task asks to keep, so I leave it out.

Shape4, Shape10 and Shape11 are not touched. Shape10 and Shape11 keep the nonzero starting angles from the constructor, and nothing in func_78087_a writes to them, so the constructor comment about them stays true. Shape1's construction lines already use the shared pivot and need no change.

Here are some values. With netHeadYaw 30 and headPitch 0, the current lines leave every head field at 0. The new lines give 30 * pi / 180, about 0.5236, as field_78796_g on all three head parts, and 0 as field_78795_f. With netHeadYaw 90, the clamp stops at 45, so the yaw becomes about 0.7854 instead of the 1.5708 an unclamped conversion would give. With headPitch -50, the tilt is limited to -30, about -0.5236.

For the tail, take limbSwing 1 and limbSwingAmount 1, which one of the model tests passes. cos(0.6662) is about 0.786. Leg1 and Leg4 still get about 1.10, exactly as today, and Shape9's yaw becomes about 0.393, where today it has none. With limbSwing 3 and limbSwingAmount 0, the other test call, every leg and the tail work out to 0. Because those tests pass netHeadYaw 0 and headPitch 0, the head angles stay 0 too, and both calls behave as before. The entity argument is still never read, so passing null stays safe.

Several comments have to change with the code. The file header says four parts swing and that func_78087_a rewrites only the legs' field_78795_f. The field comment says only the legs change after construction. The render comment talks only about the legs and limbSwing. Each of these becomes false or incomplete, so I rewrite them to name the head parts, the tail and the extra inputs. I also add short comments at the moved pivots that explain why the box offsets look unusual. Otherwise someone might later "tidy" 5.4F back to 5F and break the head.

One edge case is a NaN input. Math.min and Math.max pass NaN through, so a NaN yaw would reach the renderer exactly as an unclamped one would, whereas today netHeadYaw never reaches the head at all. Extreme but finite values are the case the clamp exists for, and they now land at the limit.

A test should pin down a few things. At zero angles, pivot plus box offset must match the old values for Shape2, Shape3 and Shape9, which can be read from rotationPointY and the box's positions. A large netHeadYaw must be capped at the radian value of 45 degrees on all three head parts. The head parts must always carry identical angles. Shape9's yaw must be 0 when limbSwingAmount is 0 and about 0.393 for limbSwing 1 and limbSwingAmount 1. The leg values from the existing test calls must stay the same.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed model out of eleven ModelRenderer parts and swings four of them on each draw. The
+ * Builds a model out of eleven ModelRenderer parts and poses eight of them on each draw. The
  * constructor sets up each part once, giving it a box, position, mirror flag and starting angles.
- * On each draw, func_78088_a first calls func_78087_a, which rewrites only the four Leg fields'
- * field_78795_f from limbSwing and limbSwingAmount. It then draws every part with the same
- * scaleFactor.
+ * On each draw, func_78088_a first calls func_78087_a, which turns the three head parts (Shape1,
+ * Shape2 and Shape3) from netHeadYaw and headPitch, swings the four Leg fields' field_78795_f from
+ * limbSwing and limbSwingAmount, and sways the tail (Shape9) sideways in step with the legs. It
+ * then draws every part with the same scaleFactor.
  */
 package com.ZALRARA.Models;
 
@@ -14,9 +15,18 @@
 
 public class ModelKetherCrocodile extends ModelBase {
    
+  /** Largest turn of the head to either side, in degrees, before it would swing into the body. */
+  private static final float HEAD_YAW_LIMIT = 45F;
+  /** Largest tilt of the head up or down, in degrees. */
+  private static final float HEAD_PITCH_LIMIT = 30F;
+  /** How far the tail sways to each side, in radians, at a limbSwingAmount of 1. */
+  private static final float TAIL_SWAY = 0.5F;
+
   /**
-   * Each part is created in the constructor and drawn in func_78088_a. Only the four Leg fields
-   * are changed after construction, and func_78087_a changes just their field_78795_f.
+   * Each part is created in the constructor and drawn in func_78088_a. After construction,
+   * func_78087_a changes field_78796_g and field_78795_f of the head parts Shape1, Shape2 and
+   * Shape3, field_78795_f of the four Leg fields, and field_78796_g of the tail Shape9. Shape4,
+   * Shape10 and Shape11 keep their starting angles.
    */
   ModelRenderer Shape1;
   ModelRenderer Shape2;
@@ -45,14 +55,17 @@
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 32, 0);
-      Shape2.func_78789_a(-2F, 5F, -6F, 5, 1, 5);
-      Shape2.func_78793_a(0F, 15.4F, -2F);
+      // Shape2 and Shape3 hang from the same pivot as Shape1, (0, 15, -2), so the three head parts
+      // turn together. Their boxes are shifted down by the distance the pivot moved up (0.4 for
+      // Shape2, 4 for Shape3), which leaves them where they sat before at zero angles.
+      Shape2.func_78789_a(-2F, 5.4F, -6F, 5, 1, 5);
+      Shape2.func_78793_a(0F, 15F, -2F);
       Shape2.func_78787_b(64, 32);
       Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, 0F, 0F);
       Shape3 = new ModelRenderer(this, 29, 0);
-      Shape3.func_78789_a(-2F, 0F, -6F, 5, 1, 5);
-      Shape3.func_78793_a(0F, 19F, -2F);
+      Shape3.func_78789_a(-2F, 4F, -6F, 5, 1, 5);
+      Shape3.func_78793_a(0F, 15F, -2F);
       Shape3.func_78787_b(64, 32);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
@@ -87,8 +100,10 @@
       Leg4.field_78809_i = true;
       setRotation(Leg4, 0F, 0F, 0F);
       Shape9 = new ModelRenderer(this, 31, 0);
-      Shape9.func_78789_a(0F, 0F, 0F, 2, 2, 6);
-      Shape9.func_78793_a(-1F, 15F, 9F);
+      // The tail pivots on its centre line at x = 0 so a sideways sway stays centred on the body;
+      // the box starts at -1 to keep it spanning x = -1 to 1 as before.
+      Shape9.func_78789_a(-1F, 0F, 0F, 2, 2, 6);
+      Shape9.func_78793_a(0F, 15F, 9F);
       Shape9.func_78787_b(64, 32);
       Shape9.field_78809_i = true;
       setRotation(Shape9, 0F, 0F, 0F);
@@ -112,8 +127,9 @@
 public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-    // The legs are posed before any part is drawn, so each frame draws the angles computed from
-    // this call's limbSwing and limbSwingAmount rather than those from the previous frame.
+    // The head, legs and tail are posed before any part is drawn, so each frame draws the angles
+    // computed from this call's limbSwing, limbSwingAmount, netHeadYaw and headPitch rather than
+    // those from the previous frame.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     Shape1.func_78785_a(scaleFactor);
     Shape2.func_78785_a(scaleFactor);
@@ -144,6 +160,17 @@
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+    // All three head parts share the pivot (0, 15, -2), so giving them the same angles turns the
+    // head as one piece. netHeadYaw and headPitch arrive in degrees and are limited first so the
+    // head never turns into the body.
+    float headYaw = toLimitedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+    float headTilt = toLimitedRadians(headPitch, HEAD_PITCH_LIMIT);
+    Shape1.field_78796_g = headYaw;
+    Shape1.field_78795_f = headTilt;
+    Shape2.field_78796_g = headYaw;
+    Shape2.field_78795_f = headTilt;
+    Shape3.field_78796_g = headYaw;
+    Shape3.field_78795_f = headTilt;
     // The swing grows with limbSwingAmount and cycles with limbSwing. For example, with limbSwing
     // 0 and limbSwingAmount 0.5, cos(0) is 1, so Leg1 and Leg4 get 0.7. Adding pi gives cos(pi) =
     // -1, so Leg2 and Leg3 get -0.7.
@@ -154,6 +181,19 @@
     Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    // The tail sways sideways in the same phase as Leg1 and Leg4. It scales with limbSwingAmount,
+    // so it lies straight whenever the crocodile stands still.
+    Shape9.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_SWAY * limbSwingAmount;
+  }
+
+  /**
+   * Limits an angle given in degrees to plus or minus limitDegrees and returns it in radians, the
+   * unit the angle fields of ModelRenderer expect.
+   */
+  private static float toLimitedRadians(float degrees, float limitDegrees)
+  {
+    float limited = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+    return limited * (float)Math.PI / 180F;
   }
 
 }
